The older-screens test stops at the first screen that goes wrong, so a run that breaks several screens names only one, and the rest stay hidden until that one is fixed. Its messages are thin: a screen stuck short of RESUMED is reported by name alone, without the state it reached. A screen that is not a LifecycleOwner gives a bare ClassCastException. Nothing checks that the signed-in session survives each screen's first calls, so a screen that drops it silently leaves later screens running signed out. Nothing catches a screen listed twice. One run should report every screen's problem by name.

Today the single test signs in, reads the stored token and checks it against ApiConstant.ACCESS_TOKEN. It then walks SCREENS in a loop. For each screen it asserts that the manifest resolves it, launches it through the host, and casts the result to LifecycleOwner to compare its state with RESUMED. It then runs 25 host steps. Every check is a plain JUnit assertion inside the loop, so the first failure ends the whole method. With 24 screens in the list, one undeclared screen near the front hides whatever is wrong with the other 23.

The messages are also weaker than they could be. The RESUMED check is `assertTrue(screen.getSimpleName(), ... == Lifecycle.State.RESUMED)`, so a failure says only the class name, not whether the screen stalled at CREATED or STARTED or was already DESTROYED. The cast `(LifecycleOwner) opened` throws a ClassCastException that does not state the test's intent, only the two class names involved. If `host.launch` returns null, the cast succeeds and the call on it throws a bare NullPointerException.

The header comment says the point of the test is that older screens work with the session from this version's sign-in. Yet the token is checked only once, before any screen opens. A screen whose first calls come back 404 from the stand-in and which reacts by clearing the session goes unnoticed. Every screen after it then runs signed out, and the test still passes or fails for the wrong reason.

I want one run to try every screen and report every problem together. The loop body moves into a helper that records problems as strings in a shared list instead of asserting. Each problem is the screen's simple name plus what went wrong. After the loop, one `assertTrue` fails with a count and the problems joined by newlines. This does not loosen anything: every condition that failed before still fails the test, and the message now carries all of them.

Inside the helper, an undeclared screen is recorded as "is not declared in the manifest" and skipped, because launching an activity the package manager cannot resolve would only fail again in a less readable way. A RuntimeException from `host.launch` is recorded with the exception text, and that screen is skipped. `launch` compiles today without a throws clause, so anything it throws is unchecked and catching RuntimeException covers it. A null result is recorded as "was not opened". A result that is not a LifecycleOwner is recorded by name, and the state check is skipped. Otherwise the actual state goes into the message, for example "reached STARTED, not RESUMED". The steps then run, and a RuntimeException during them is recorded as a failure while handling first calls. AssertionErrors thrown by the host or by Ui are left to propagate, since they signal the harness itself is broken.

After the steps, I re-read the stored token through SharedPref and compare it, and ApiConstant.ACCESS_TOKEN, with the token captured right after sign-in. Any difference records "dropped the session". This sharpens the test in the direction its own header states. The first read and the re-read share one small helper so the two cannot drift apart. If SharedGetString can return null, `token.equals(null)` is false, so a wiped preference is also caught.

I considered collecting failures with a JUnit ErrorCollector rule instead. The file uses only plain static asserts and no rules, and a string list keeps the output as one readable block in list order. I also considered splitting the screens into a parameterized test, one case per screen. That would break the one-session design the SCREENS javadoc describes: screens are launched in order on the same host, and later screens may depend on earlier ones having run. Keeping one session and one final assertion respects that.

Continuing after a failure has an edge: a screen that fails to launch or throws mid-step may leave the host in an odd state for the next screen. That is probably acceptable. The earlier problem is already in the list and is reported first, so a cascade of later entries still points back to its cause.

Two checks do not need a running host, so they go in a second test. It walks SCREENS once, asserting that each class is added to a HashSet for the first time and that `LifecycleOwner.class.isAssignableFrom(screen)` holds. A screen listed twice would be exercised twice in the session and make the list misleading. A screen class that cannot be a LifecycleOwner is a list mistake better caught statically with its name. The SCREENS javadoc gains a note that each screen is listed once.

The literal 25 becomes a named constant with a short comment. The new helper uses it, and the count stays exactly 25. The file header is rewritten to describe the session check after each screen, the report-everything behaviour and the second test. The class javadoc mentions that all failures are reported together. The new code needs ArrayList, HashSet and Set imports next to the existing Arrays and List ones.

For example, suppose ChangePasswordActivity were missing from the manifest and TasdeeqStatus stalled at STARTED. Today the test fails at the third screen with the message "ChangePasswordActivity declared", and TasdeeqStatus is never launched. With the new lines, every screen runs and the failure reads "2 screen problem(s):" followed by "ChangePasswordActivity is not declared in the manifest" and "TasdeeqStatus reached STARTED, not RESUMED". If instead DeactivateAccountActivity cleared the stored token during its steps, the present test would still pass. The new one reports "DeactivateAccountActivity dropped the session". Because the token is compared against the original rather than the previous read, every later screen is judged against the real sign-in and not the emptied value.

What the tests should pin down: every list entry is tried in order, and the final message names each failing screen with its reason. The session token equals the sign-in token after every screen's first calls. SCREENS has no repeats, and every entry is a LifecycleOwner.

@@ -3,7 +3,10 @@
  * sign-in, the token stored through SharedPref must match the static ApiConstant.ACCESS_TOKEN that
  * those screens send. The test then goes through SCREENS in order: each must resolve as a declared
  * activity and reach RESUMED when the host launches it. Each is then given a fixed number of host
- * steps to handle its first calls before the next screen opens.
+ * steps to handle its first calls before the next screen opens, and the session must still be in
+ * place afterwards. Every screen is tried even when an earlier one fails; the test fails once at
+ * the end, naming each screen and what went wrong with it. A second test checks that SCREENS lists
+ * each screen once and only lifecycle-owning activities.
  */
 package us.symevo.tasdeeq;
 
@@ -25,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.symevo.tasdeeq.Utils.Constants;
 import us.symevo.tasdeeq.Utils.SharedPref;
@@ -56,13 +62,16 @@
 import us.symevo.tasdeeq.screens.worker_screens.worker_list_add.WorkerListActivity;
 import us.symevo.tasdeeq.screens.worker_tasdeeq_status.TasdeeqStatus;
 
-/** The older screens: after this version's sign-in, each opens through the host. */
+/**
+ * The older screens: after this version's sign-in, each opens through the host and keeps the
+ * session. All failing screens are reported together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
     /**
      * Every screen here is launched in this order in one session. A new screen only needs adding
-     * here to be covered.
+     * here, once, to be covered.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
             HomeActivity.class, EditProfileActivity.class, ChangePasswordActivity.class,
@@ -72,6 +81,9 @@
             TransactionFileActivity.class, SignupActivity.class, OtpVerification.class, OtpForUnVerified.class,
             ReactivateActivity.class, ForgetPasswordNumber.class, ForgetPasswordOtp.class,
             ForgetPasswordPassword.class, IntroActivity.class, Phase1Activity.class, SplashActivity.class);
+
+    /** Host steps each screen gets to answer and handle its first calls before the next opens. */
+    private static final int FIRST_CALL_STEPS = 25;
 
     private Host host;
 
@@ -90,21 +102,69 @@
         assertNotNull(Ui.signedIn(host, "03001234567", "Ali Raza", 1));
         // The token stored under Constants.ACCESS_TOKEN at sign-in must be non-empty and equal to
         // the static one.
-        String token = new SharedPref(RuntimeEnvironment.getApplication()).SharedGetString(Constants.ACCESS_TOKEN);
+        String token = storedToken();
         // the older screens send the token this version's sign-in got
         assertFalse(token.isEmpty());
         assertEquals(token, ApiConstant.ACCESS_TOKEN);
+        // Every screen is tried even after one fails, so a single run names all the broken ones.
+        List<String> problems = new ArrayList<>();
         for (Class<? extends Activity> screen : SCREENS) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), screen);
-            // A null resolution means the manifest does not declare the screen. The message names
-            // which one.
-            assertNotNull(screen.getSimpleName() + " declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(start, 0));
-            Activity opened = host.launch(screen);
-            // The cast expects every screen to be a LifecycleOwner. Anything short of RESUMED
-            // fails with the screen's name.
-            assertTrue(screen.getSimpleName(), ((LifecycleOwner) opened).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
-            // its first calls are answered (404 where the stand-in has no such endpoint yet) and handled
-            for (int i = 0; i < 25; i++) host.step();
+            open(screen, token, problems);
+        }
+        assertTrue(problems.size() + " screen problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    @Test
+    public void screenListNamesEachScreenOnceAsALifecycleOwner() {
+        Set<Class<? extends Activity>> seen = new HashSet<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertTrue(screen.getSimpleName() + " listed once", seen.add(screen));
+            assertTrue(screen.getSimpleName() + " is a LifecycleOwner", LifecycleOwner.class.isAssignableFrom(screen));
+        }
+    }
+
+    private String storedToken() {
+        return new SharedPref(RuntimeEnvironment.getApplication()).SharedGetString(Constants.ACCESS_TOKEN);
+    }
+
+    /** Opens one screen, lets it handle its first calls, and records anything that went wrong. */
+    private void open(Class<? extends Activity> screen, String token, List<String> problems) {
+        String name = screen.getSimpleName();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen);
+        // A null resolution means the manifest does not declare the screen; launching it would
+        // only fail again, so it is skipped.
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(start, 0) == null) {
+            problems.add(name + " is not declared in the manifest");
+            return;
+        }
+        Activity opened;
+        try {
+            opened = host.launch(screen);
+        } catch (RuntimeException e) {
+            problems.add(name + " failed to launch: " + e);
+            return;
+        }
+        if (opened == null) {
+            problems.add(name + " was not opened");
+            return;
+        }
+        // Anything short of RESUMED is reported with the state the screen did reach.
+        if (!(opened instanceof LifecycleOwner)) {
+            problems.add(name + " is not a LifecycleOwner");
+        } else {
+            Lifecycle.State state = ((LifecycleOwner) opened).getLifecycle().getCurrentState();
+            if (state != Lifecycle.State.RESUMED) problems.add(name + " reached " + state + ", not RESUMED");
+        }
+        // its first calls are answered (404 where the stand-in has no such endpoint yet) and handled
+        try {
+            for (int i = 0; i < FIRST_CALL_STEPS; i++) host.step();
+        } catch (RuntimeException e) {
+            problems.add(name + " failed while handling its first calls: " + e);
+            return;
+        }
+        // The sign-in's session must outlive the screen's first calls, or later screens run signed out.
+        if (!token.equals(storedToken()) || !token.equals(ApiConstant.ACCESS_TOKEN)) {
+            problems.add(name + " dropped the session");
         }
     }
 }
